The translatable item for report text block texts works out "source or target" afresh in almost every method. Each text read, write and lock call maps its own language to a locale, two private readers repeat what getSourceText and getTargetText already do, and the field IDs "sourceText" and "targetText" are spelled out separately for incoming changes and for field lookups. A correction to one copy can easily miss the others. Rework the class so that each of these rules is stated once and the redundant readers are gone. Texts, locks, messages and the handling of unknown IDs must stay exactly as they are.

The item has one real distinction to make: is this about the source side of the pane or the target side? Today that question is answered separately wherever it comes up. The four text readers, the writer and the two lock methods each choose a language and turn it into a locale. The event handler and the field lookup each compare the incoming ID with two string literals. Nothing ties these answers together.

The clearest symptom is the pair getTextBlockTextInSourceLanguage and getTextBlockTextInTargetLanguage. They fetch a language, map it to a locale and ask the report statement for the text at reportTextBlockTextPath. getSourceText and getTargetText do precisely the same with the same arguments, and the comments on the private pair even say that the result matches the public one. That makes four bodies for a single read with one varying input.

None of this gives a wrong result now. The risk lies in the next change. If the mapping from language to locale ever needs adjusting for report texts, there are seven spots to find. Missing one could mean that the pane shows the text of one locale while a write or a lock goes to another, and a mistake like that is hard to notice from the screen.

I want the side itself to be something the class can name. A small private enum with a source and a target member does this, and each member carries the ID of its field. That puts the two literals next to the concept they identify, and a lookup from ID to side replaces the scattered comparisons. It is private, so it adds nothing that other code could start to depend on.

Two plain string constants for the IDs would be a lighter choice, but they would only tidy the literals. The choice of language and locale would remain copied, and that is the larger share of the repetition. With a side value, one method can answer which locale applies, and the text read, the write and both lock calls can all use that answer.

I also considered a helper that returns the report statement, since the chain through getReportPanel and getReportStatement recurs. I would have to write down that return type, which this class never needs to name today, and the gain is small. Once the reads share one method, the chain is left in four calls that do four different things: read, write, lock and ask for the lock. I leave it there.

The locale must not be worked out once and kept. The present methods ask for the source or target language every time they run, so if the pane's language changes during the life of an item, the next read probably follows it. The new locale method keeps asking on each call. I also keep the order in the shared read, with the locale first and the walk through the master form after it, so a failure in either step surfaces in the same sequence as before.

The ID lookup needs care because matching ignores case. Take an event whose ID is "TARGETTEXT". Under the present lines the test against "sourceText" does not match, the inner test against "targetText" does, and the edit state and text are stored. With the lookup, the first member fails to match, the second matches, and the target side comes back, so the same branch runs with the same two values. An ID of "sourceText" resolves to the source side and the handler skips the whole block, as it does now.

An unknown ID is the other case worth tracing. With "footer", the handler today enters the outer block, fails the inner test and reaches Log.fatal with "Unknown stateID: footer". The lookup returns null for it. Null is not the source side, so the outer block is still entered, and null is not the target side, so the same fatal call is made with the original string. In the field lookup, null matches neither branch and falls through to its existing final branch.

A null ID deserves a thought as well. At present equalsIgnoreCase is called on the incoming ID, so a null fails with a NullPointerException. I keep the incoming ID as the receiver inside the lookup so that this remains true. Turning the comparison round would quietly convert a null into an unknown ID, which is a different outcome that nobody has asked for.

In the event handler and the field lookup I change only how the side is decided. The nesting in the handler looks slightly redundant, but it says plainly that source events are dropped and that anything else must be the target. Keeping the branch bodies untouched also keeps the order in which the edit state is set before the text, and that order matters because the text call also lays out the pane again.

Removing the two private readers is safe as long as nothing inside this class calls them. They cannot be reached from outside, and the compiler will settle the question at once. I expect no such call, because the public readers already fetch the text on their own. getSourceText and getTargetText keep their names and signatures and become one-line calls into the shared read.

FevReportPanel creates these items through the constructor, and I leave the constructor alone, so that call keeps compiling and gets the same kind of object. The public methods keep their signatures too. There is no stored format involved, because the path, the text, the locale and the lock flag reach the report statement as the same arguments in the same positions.

Tests should pin down the pairing of side and locale above all. With source and target set to different languages, reading the source must ask for the source locale, while reading the target, writing, locking and asking for the lock must all use the target locale. A second group should send both IDs in mixed case through the handler and the field lookup, check that a source event stores nothing, and confirm that an unknown ID still ends in the fatal call. Changing the target language between two reads on the same item would guard against someone later keeping the locale in a field.

@@ -29,6 +29,38 @@
 public class FevMasterFormReportTextBlockTextTranslatableItem 
        extends FevDescriptionTranslatableItem
 {
+//	=============================================================================== Translation Sides
+/**
+ * The two sides of the translation pane. Each side carries the state ID under which the pane asks
+ * for its field and reports changes to it.
+ */
+private enum TranslationSide
+{
+	SOURCE("sourceText"),
+	TARGET("targetText");
+	
+	private final String stateID;
+	
+	private TranslationSide(String stateID)
+	{
+		this.stateID = stateID;
+	}
+	
+	/**
+	 * Returns the side with the given state ID, ignoring case, or null when neither side has it.
+	 */
+	private static TranslationSide getSideForStateID(String stateID)
+	{
+		for (TranslationSide side : values())
+		{
+			if (stateID.equalsIgnoreCase(side.stateID))
+				return side;
+		}
+		
+		return null;
+	}
+}
+
 //	=============================================================================== Instance Fields
 private FevMasterForm reportMasterForm;
 /**
@@ -84,37 +116,33 @@
 									   reportTextBlockTextPath.getTextBlockTextIndex()));
 }
 
-private FevString getTextBlockTextInSourceLanguage()
+/**
+ * Maps the language of the given side to the locale that the report statement expects.
+ */
+private FevLocale getLocaleForSide(TranslationSide side)
 {
 	String language = null;
-	FevString text = null;
-	FevLocale locale = null;
-
-	language = getSourceLanguage();
-	// Maps the source language to a locale, then asks the report statement for this path's text in
-	// that locale; the result matches getSourceText.
-	locale = FevLocale.getLocaleForLanguage(language);
-	
-	text = reportMasterForm.getReportPanel().getReportStatement().getTextBlockText(reportTextBlockTextPath,
+
+	// The language is asked for on every call and never kept in the item.
+	if (side == TranslationSide.SOURCE)
+		language = getSourceLanguage();
+	else
+		language = getTargetLanguage();
+	
+	return FevLocale.getLocaleForLanguage(language);
+}
+
+/**
+ * Reads the entry's text for the locale of the given side from the report statement.
+ */
+private FevString getTextForSide(TranslationSide side)
+{
+	FevLocale locale = null;
+	
+	locale = getLocaleForSide(side);
+	
+	return reportMasterForm.getReportPanel().getReportStatement().getTextBlockText(reportTextBlockTextPath,
 																				   locale);
-	
-	return text;
-}
-
-private FevString getTextBlockTextInTargetLanguage()
-{
-	String language = null;
-	FevString text = null;
-	FevLocale locale = null;
-
-	language = getTargetLanguage();
-	// Same lookup keyed on the target language; the result matches getTargetText.
-	locale = FevLocale.getLocaleForLanguage(language);
-	
-	text = reportMasterForm.getReportPanel().getReportStatement().getTextBlockText(reportTextBlockTextPath,
-																				   locale);
-			
-	return text;
 }
 
 public FevEditSpec getSourceEditSpec()
@@ -133,36 +161,19 @@
 
 public FevString getSourceText()
 {
-	FevString text = null;
-	FevLocale locale = null;
-	
-	locale = FevLocale.getLocaleForLanguage(getSourceLanguage());
-	// Reads the entry's text for the source-language locale from the report statement.
-	text = reportMasterForm.getReportPanel().getReportStatement().getTextBlockText(reportTextBlockTextPath, 
-																				   locale);
-			
-	return text;
+	return getTextForSide(TranslationSide.SOURCE);
 }
 
 public FevString getTargetText()
 {
-	FevString text = null;
-	FevLocale locale = null;
-	
-	locale = FevLocale.getLocaleForLanguage(getTargetLanguage());
-	
-	// Reads the entry's text for the target-language locale.
-	text = reportMasterForm.getReportPanel().getReportStatement().getTextBlockText(reportTextBlockTextPath, 
-					 															   locale);
-	
-	return text;
-
-}
+	return getTextForSide(TranslationSide.TARGET);
+}
+
 public void setTranslatedText(FevString text)
 {
 	FevLocale locale = null;
 	
-	locale = FevLocale.getLocaleForLanguage(getTargetLanguage());
+	locale = getLocaleForSide(TranslationSide.TARGET);
 	
 	// Stores the text for this path in the target locale only.
 	reportMasterForm.getReportPanel().getReportStatement().setTextBlockText(reportTextBlockTextPath, 
@@ -174,7 +185,7 @@
 {
 	FevLocale locale = null;
 	
-	locale = FevLocale.getLocaleForLanguage(getTargetLanguage());
+	locale = getLocaleForSide(TranslationSide.TARGET);
 	
 	// Lock state is held per path and per locale, so this changes only this entry in the target
 	// language.
@@ -187,7 +198,7 @@
 {
 	FevLocale locale = null;
 	
-	locale = FevLocale.getLocaleForLanguage(getTargetLanguage());
+	locale = getLocaleForSide(TranslationSide.TARGET);
 	
 	// Reports whether this entry is locked in the target locale.
 	return reportMasterForm.getReportPanel().getReportStatement().isTranslatedTextLocked(reportTextBlockTextPath, 
@@ -201,14 +212,16 @@
 	String stateID = null;
 	FevString text = null;
 	FevFieldEditState editState = null;
+	TranslationSide side = null;
 
 	stateID = dataEntryStateObject.getID();
-	
-	// IDs are matched ignoring case; a "sourceText" event is ignored, leaving the source text as
-	// it was.
-	if (!stateID.equalsIgnoreCase("sourceText"))
-	{
-		if (stateID.equalsIgnoreCase("targetText"))
+	side = TranslationSide.getSideForStateID(stateID);
+	
+	// An event for the source side is ignored, leaving the source text as it was; an unknown ID
+	// has no side and ends in the fatal call below.
+	if (side != TranslationSide.SOURCE)
+	{
+		if (side == TranslationSide.TARGET)
 		{
 			// The edit state is stored first, then the text goes through the inherited call that
 			// also lays out the pane again.
@@ -230,15 +243,18 @@
 {
 	FevFieldEditState editState = null;
 	FevString text = null;
-
+	TranslationSide side = null;
+
+	side = TranslationSide.getSideForStateID(stateID);
+	
 	// Pairs the source text with the source field's edit state.
-	if (stateID.equalsIgnoreCase("sourceText"))
+	if (side == TranslationSide.SOURCE)
 	{
 		text = getSourceText();
 		editState = getSourceFieldEditState();
 		return new FevStatefulText(text, editState);
 	}
-	else if (stateID.equalsIgnoreCase("targetText"))
+	else if (side == TranslationSide.TARGET)
 	{
 		// Pairs the target text with the target field's edit state.
 		text = getTargetText();
